Gestures can be switched off in only one way today, and the last caller wins. If two parts of the player both need gestures off, the first to finish turns them back on for the other. A gesture node that writes its own state can also silently undo a disable.

Let several features keep gestures off independently, each under its own name, with gestures returning to idle only when nobody wants them off. State written by nodes while gestures are off must be ignored. Named requests end when the page detaches; a plain `enableGesture(false)` lasts until `enableGesture(true)`.

The plugin keeps one string, `mState`, and uses it for two different things. `enableGesture` writes `STATE_IDLE` or `STATE_DISABLE` into it, and `setState` writes whatever a node passes. Whether gestures are allowed, and what the current gesture is doing, therefore share one slot, and whichever write comes last decides both.

The first consequence shows up between features. Suppose a side panel and a screen lock both need gestures off. Each calls `enableGesture(false)`, and the panel closes first and calls `enableGesture(true)`. The string becomes "state_idle" although the lock still wants gestures off. A boolean cannot say who asked, so the plugin has no means of noticing that a second request is still open.

The second consequence comes from the nodes. After `enableGesture(false)` the state is "state_disable", and a node that then calls `setState("state_idle")` at the end of its work leaves "state_idle" behind, because `setState` stores its argument unconditionally. `CommonGestureController` compares the state with `STATE_DISABLE` and also sets it to `STATE_IDLE`, so a good part of the protection probably rests on each controller remembering to check first. The rule belongs in the plugin, where it holds for every node.

I want the plugin to remember the requests separately from the state string. A boolean, `mGestureEnabled`, records what the last `enableGesture` call asked for, and a set of owner names, `mHoldOwners`, records who is holding gestures off. Gestures are blocked when the boolean is false or the set is not empty. `mState` stays the one string that `getState` returns, so the existing comparisons against `STATE_DISABLE` keep working as they are.

A bare counter would be the smaller alternative, with each disable adding one and each enable taking one away. I reject it because existing callers may well call `enableGesture(false)` twice and `enableGesture(true)` once, which works today and would leave gestures stuck off under counting. Names avoid this: holding twice under one name is still one hold, and releasing a name that holds nothing does nothing. Keeping `enableGesture` as its own switch also means that code which uses only that method gets the same value straight after each call as it does now.

Another option is to leave `mState` alone during a hold and have the getter overlay `STATE_DISABLE`. That has a trap. A node may be in the middle of a gesture with its own state stored when the hold begins. If it then sees the disabled state and skips its reset to idle, the old gesture state would resurface on release with no gesture running. So I overwrite `mState` with `STATE_DISABLE` when the block begins and set it to `STATE_IDLE` when the last reason goes away, which is also what `enableGesture(true)` does at present.

With two owners the values run like this. `holdGesture("panel")` gives "state_disable", `holdGesture("lock")` leaves it there, `releaseGesture("panel")` still gives "state_disable", and `releaseGesture("lock")` gives "state_idle". The same story told with today's boolean reaches "state_idle" at the panel's step. With the node example, `enableGesture(false)` followed by `setState("state_idle")` now stays at "state_disable", because `setState` returns early while gestures are blocked.

The two kinds of request have to combine properly. If `enableGesture(false)` is in force and an owner releases its hold, the state must stay disabled, and if `enableGesture(true)` arrives while an owner still holds, it must stay disabled too. Both fall out of computing the state from the two fields in one helper, `refreshState`, instead of writing a constant in each method. A release that removes nothing must not reach that helper, since it would reset a gesture in progress to idle for no reason. `enableGesture(true)` with no holds still resets to idle every time, as it does now.

A node may also pass `STATE_DISABLE` to `setState` itself. With nothing blocking, that is stored as before and a later `setState` can replace it. I do not turn it into a hold, because it has no owner to release it. If a named hold comes and goes in the meantime, the state ends at idle, which is the same way `enableGesture(true)` already clears such a value.

Detaching needs a decision. A named owner usually lives on the page that is going away and may never get to release, so a leftover name would keep gestures off on the next page if the plugin instance is used again. I clear the names in `onDetachedFromPage` and recompute the state, but only if there were any, so that a detach without holds leaves the string untouched. The plain switch is not cleared: nothing in the detach steps resets it today, and callers may count on it surviving.

The initial value also deserves care. `mState` starts as null, and the first `getState` returns null until someone writes. `mGestureEnabled` starts as true with an empty set, so nothing is blocked, and I do not call the helper at construction, which keeps that null. The new fields are plain and unsynchronised like `mState`, so the new methods should be called from the same thread as the existing ones. The class comment and the comment on the state constants have to describe the new rule, since the old wording ties `STATE_IDLE` directly to `enableGesture(true)`.

Tests should pin the two-owner sequence, in both release orders, and a node's `setState` being ignored under a hold and under `enableGesture(false)` alike. They should also cover a double hold ended by one release, an unknown release leaving a node's custom state in place, and `enableGesture(true)` not overriding a hold. For detaching, one case should show that a named hold ends in idle and another that `enableGesture(false)` still reads as disabled afterwards.

@@ -4,6 +4,10 @@
  * onAttachedToPage then creates the view model and pushes the stored head into its observable so
  * the view picks it up. Later setGestureController calls push the head directly while the view
  * model exists. Events posted by nodes go through the plugin's postEvent.
+ *
+ * Gestures are blocked while enableGesture(false) is in force or while at least one owner holds
+ * them off through holdGesture. During that time the state is STATE_DISABLE and nodes cannot
+ * change it; once the last reason is gone the state goes back to STATE_IDLE.
  */
 package com.tencent.qqlive.plugin.gesture;
 
@@ -21,12 +25,16 @@
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.plugin.VMTBasePluginInfo;
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.plugin.VMTBasePluginReceiver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QMTPlayerGesturePlugin extends VMTBasePlugin<IVMTPluginDataSource, VMTBasePluginInfo, VMTBasePluginViewConfig>
         implements IGestureControllerCallback
 {
     /**
-     * These are the values of the state string: enableGesture maps true to STATE_IDLE and false to
-     * STATE_DISABLE, while setState may store any other string a node chooses.
+     * These are the values of the state string the plugin writes itself: STATE_DISABLE while
+     * gestures are blocked and STATE_IDLE when they become available again. While gestures are not
+     * blocked, setState may store any other string a node chooses.
      */
     public static final String STATE_IDLE = "state_idle";
     public static final String STATE_DISABLE = "state_disable";
@@ -34,6 +42,10 @@
     private String mState;
     private QMTPlayerGestureViewModel mPlayerGestureViewModel;
     private GestureChain mGestureChain;
+    // What the last enableGesture call asked for, kept apart from mState because nodes write that.
+    private boolean mGestureEnabled = true;
+    // Names of the owners that currently hold gestures off.
+    private final Set<String> mHoldOwners = new HashSet<>();
 
     @Override
     protected void onAttachedToPage() {
@@ -50,6 +62,12 @@
         mPlayerGestureViewModel.setVisibility(View.GONE);
         mPlayerGestureViewModel.unregisterViewModel();
         mPlayerGestureViewModel = null;
+        // Owners live on the page that goes away and may never release, so their holds end here.
+        // The enableGesture switch is left as it is.
+        if (!mHoldOwners.isEmpty()) {
+            mHoldOwners.clear();
+            refreshState();
+        }
     }
 
     /**
@@ -63,8 +81,44 @@
         }
     }
 
+    /**
+     * Plain switch without an owner. Enabling does not override holds taken with holdGesture.
+     */
     public void enableGesture(boolean enable) {
-        mState = enable ? STATE_IDLE : STATE_DISABLE;
+        mGestureEnabled = enable;
+        refreshState();
+    }
+
+    /**
+     * Keeps gestures off until the same owner calls releaseGesture or the page is detached.
+     * Holding again under the same name has no further effect.
+     *
+     * @param owner name of the feature that needs gestures off
+     */
+    public void holdGesture(@NonNull String owner) {
+        if (mHoldOwners.add(owner)) {
+            refreshState();
+        }
+    }
+
+    /**
+     * Ends the hold of the given owner. Gestures come back only if nothing else blocks them.
+     *
+     * @param owner name that was passed to holdGesture
+     */
+    public void releaseGesture(@NonNull String owner) {
+        // A release without a hold must not reset the state of a gesture in progress.
+        if (mHoldOwners.remove(owner)) {
+            refreshState();
+        }
+    }
+
+    private boolean isGestureBlocked() {
+        return !mGestureEnabled || !mHoldOwners.isEmpty();
+    }
+
+    private void refreshState() {
+        mState = isGestureBlocked() ? STATE_DISABLE : STATE_IDLE;
     }
 
     @Nullable
@@ -101,8 +155,15 @@
         return mState;
     }
 
+    /**
+     * Stores the state chosen by a node. Ignored while gestures are blocked, so that a node
+     * finishing its gesture cannot turn them back on.
+     */
     @Override
     public void setState(String state) {
+        if (isGestureBlocked()) {
+            return;
+        }
         mState = state;
     }
 }
